The processor test leaves much of its subject unproven. No test shows a page handed over as an object ending in a download. The test named for an unknown page never uses the ID or UUID key that the successful tests use. Four failures share one method, so the first broken one hides the rest, and the check for an empty response comes only at the end. I want each way of naming a page and each failure to be checked separately. Currency should be checked for a second locale, and a larger binary PDF should be checked too. No existing check may be lost.

The purpose of this test is to prove that a page entry point, however it is named in the pipeline dictionary, comes back as a PDF attachment, and that anything else fails cleanly. I compare that with what the present methods exercise. The ID route is checked thoroughly. The UUID route is checked only for its file name. The object route appears only in calls that are expected to fail.

The object gap matters most. The combined failure method calls download with the key PageletEntryPoint and catalogPage twice, and each time it first takes something away: the renderer, or the pagelet assignments. If the processor always rejected pages passed as objects, both calls would still throw InteractionProcessorException and the method would still pass. A successful download through that key is what gives those two failures their meaning.

The unknown page case is weak for a similar reason. It calls download with the key "id" and the value "page.unknown", while the successful tests use PageletEntryPointID and PageletEntryPointUUID. So "id" is probably a key the processor never reads, and what the case really proves is that a dictionary without any page fails. That is worth keeping under an honest name, but it says nothing about a lookup that runs and finds nothing.

Take the input "page.unknown". Today it travels under "id", the exception arrives, and the entry point manager is probably never asked for it. In the new cases it travels under PageletEntryPointID while "page.catalog" is stubbed for the same domain, so the manager mock answers null for the unknown name. The expected exception then comes from an unsuccessful lookup. A UUID of "unknown-uuid" gets the same treatment beside a known "catalog-uuid".

The ID lookup is also tied to a domain, since the successful stub is keyed by contentRepository. I want a case where "page.catalog" exists only under a different Domain mock. The ID is the very one that succeeds elsewhere, so the domain alone explains the failure. If the processor asked with the wrong domain in that situation, this case would be the one to notice it.

The combined failure method has a structural problem as well. Its four assertThrows calls run in sequence over shared mocks, and the third and fourth depend on the renderer list being swapped out and then restored. If the first call stops throwing, the other three never run. Separate methods let each failure start from the setup that the successful tests use and change exactly one thing, which also makes the restoring step unnecessary.

The check on the written bytes moves with that split. At present written.size() is compared with 0 once, after all four calls. Because the buffer only grows, a stray byte would be caught, but the report would not say which case produced it. One shared helper that expects the exception and then looks at the buffer ties the result to a single cause.

In the same helper I also want to verify that createPDF is never called. With no page, a mere include, no renderer or no pagelet, there is nothing sensible to convert. The processor probably gives up before that point in each case, since the stubbed response would otherwise hand the renderer perfectly usable HTML. That order is worth confirming against the processor for the page without a pagelet, where the failure comes latest. The stubbing call made in the setup does not count, because Mockito takes it off the record once an answer is attached.

For the successful cases, the checks on the two dictionaries, the template call, the removed temporary request, the content type, the length and the bytes all sit inside the ID test. Copying them for the object route would invite drift, so they belong in one helper that takes the expected page and the expected bytes. The UUID test can then use it too. Today that test would pass even if the body were empty, because it looks only at Content-Disposition.

The sample PDF is four bytes, 37, 80, 68 and 70, all of them plain ASCII. A processor that pushed the document through a character string, or copied only a first chunk, could still deliver those four intact. Real PDF content is binary and far longer. I therefore want a document of 10000 bytes in which every byte value occurs.

With that input, the byte at index 200 is -56 and the last one, at index 9999, is 15. Under the present methods nothing like it reaches the response, and the only length ever verified is 4. In the new case setContentLength has to receive 10000, and the written array has to equal the input exactly. A damaged high byte or a dropped tail would show up there. The output stream in the setup probably needs no change for this, as it collects whatever is written one byte at a time.

Currency is checked against one value only, "EUR", so a constant in the processor would satisfy the test. Switching the locale mock to "USD" and "en_US" within a single test settles where the value comes from. That requires the locale to be reachable from a test method, so it becomes a field in place of a local variable in the setup. The application also needs an app context for "en_US", in line with the stub that answers the original locale ID, or the mock would return null there.

I considered turning the three routes and the failures into parameterized tests. The failures differ in their stubbing more than in their arguments, though, so the parameters would have to carry code, and the parameterized support would be a further dependency to confirm. Plain methods with two small assertion helpers read more easily and stay in the style the class already has. For the renderer bytes, a small stubbing helper is enough, since the setup and the large document then share one path.

Some things I deliberately leave alone. A completely empty list of renderer adapters would be a tempting addition, but I cannot say whether the processor handles it as it handles a list holding only null, so it needs checking first. The same goes for a dictionary that names a page in two ways at once, where the precedence is a decision for the processor and not for its test. The existing expectations on the file name, both given and defaulted, stay as they are.

@@ -5,8 +5,9 @@
  * HTML to the PDFRenderer service adapter of the current ApplicationBO. It then writes the PDF
  * bytes to the storefront response as a file attachment. The setup installs SldPmcModule on top of
  * mocked host services in NamingMgr and stubs the current request, session, locale, app context
- * and one catalog page. Failure cases expect an InteractionProcessorException and no bytes
- * written.
+ * and one catalog page. Each way of naming the page has a successful case. Each failure case has
+ * a test of its own, which changes one thing in that setup and expects an
+ * InteractionProcessorException, no call of the renderer and no bytes written.
  */
 package com.cyrinor.sellside.pdf.internal.pipeline;
 
@@ -20,7 +21,9 @@
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.reset;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -112,6 +115,12 @@
     // Each test stubs how this mock resolves the catalog page, by ID or by UUID.
     private static final PageletEntryPointMgr ENTRY_POINTS = mock(PageletEntryPointMgr.class);
 
+    // The content of the temporary response, which the renderer has to be given.
+    private static final String HTML = "<html>catalog</html>";
+
+    // What the renderer returns for that HTML unless a test stubs another document.
+    private static final byte[] PDF = { 37, 80, 68, 70 };
+
     // One fixed working date is read from both requests; the page assignments are looked up for
     // it, and it reaches the template dictionary as Date.
     private final Date date = new Date(1_000_000L);
@@ -137,6 +146,9 @@
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
 
     private final PageletEntryPoint catalogPage = mock(PageletEntryPoint.class);
+
+    // The locale of the storefront request and of the temporary one; German unless a test changes it.
+    private final LocaleInformation locale = mock(LocaleInformation.class);
 
     // This is the request the processor gets from createTemporaryRequest to render the pagelet.
     private final Request temporary = mock(Request.class);
@@ -183,7 +195,6 @@
         Session session = mock(Session.class);
         // The temporary request is created for this session ID.
         when(session.getSessionID()).thenReturn("session-1");
-        LocaleInformation locale = mock(LocaleInformation.class);
         when(locale.getCurrencyCode()).thenReturn("EUR");
         when(locale.getLocaleID()).thenReturn("de_DE");
         Request request = mock(Request.class);
@@ -282,12 +293,8 @@
         // request.
         when(application.createAppContext("de_DE")).thenReturn(mock(AppContext.class));
         // The temporary response's content is the HTML the renderer stub expects.
-        when(temporaryResponse.getContent()).thenReturn("<html>catalog</html>");
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        // The renderer stub returns these four bytes, which the first test expects verbatim in the
-        // response.
-        pdf.write(new byte[] { 37, 80, 68, 70 });
-        when(renderer.createPDF("<html>catalog</html>")).thenReturn(pdf);
+        when(temporaryResponse.getContent()).thenReturn(HTML);
+        rendererReturns(PDF);
     }
 
     @AfterEach
@@ -309,33 +316,97 @@
         new PageEntryPoint2PDFInteractionProcessor().executeInteraction(dict);
     }
 
-    @Test
-    void pageIsRenderedAndSentAsPdfAttachment() throws Exception
-    {
-        // The page is found by its ID within the content repository domain.
-        when(ENTRY_POINTS.getPageletEntryPointByID(contentRepository, "page.catalog")).thenReturn(catalogPage);
-
-        download("PageletEntryPointID", "page.catalog", "Catalog");
-
-        assertArrayEquals(new byte[] { 37, 80, 68, 70 }, written.toByteArray());
-        verify(response).setContentType("application/octet-stream");
-        // The length matches the four bytes the renderer returns.
-        verify(response).setContentLength(4);
-        // The .pdf suffix is added to the given file name, which is quoted in the header.
-        assertEquals("attachment; filename=\"Catalog.pdf\"", headers.get("Content-Disposition"));
+    // Stubs the renderer to turn the content of the temporary response into the given bytes.
+    private void rendererReturns(byte[] content) throws Exception
+    {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        pdf.write(content);
+        when(renderer.createPDF(HTML)).thenReturn(pdf);
+    }
+
+    // Checks that the page was rendered in the temporary request and that the storefront response
+    // got exactly the given bytes.
+    private void assertSent(PageletEntryPoint page, byte[] content) throws Exception
+    {
         ArgumentCaptor<PipelineDictionary> dictionary = ArgumentCaptor.forClass(PipelineDictionary.class);
         // The temporary request gets a dictionary twice; the first one carries the page entry
         // point and the working date.
-        verify(temporary, org.mockito.Mockito.times(2)).setPipelineDictionary(dictionary.capture());
-        assertSame(catalogPage, dictionary.getAllValues().get(0).get("PageletEntryPoint"));
+        verify(temporary, times(2)).setPipelineDictionary(dictionary.capture());
+        assertSame(page, dictionary.getAllValues().get(0).get("PageletEntryPoint"));
         assertEquals(date, dictionary.getAllValues().get(0).get("Date"));
-        // The currency code comes from the storefront locale.
-        verify(temporary).setCurrencyCode("EUR");
         // The pagelet template runs with the temporary response as output, and that response's
         // content then goes to the renderer.
         verify(TEMPLATES).executeTemplate(any(TemplateIdentifier.class), isNull(), eq(temporaryResponse), any());
         // The temporary request is removed through the request manager.
         verify(REQUESTS).removeCurrentRequest();
+
+        verify(response).setContentType("application/octet-stream");
+        // The length matches the bytes the renderer returns.
+        verify(response).setContentLength(content.length);
+        assertArrayEquals(content, written.toByteArray());
+    }
+
+    // Checks that the lookup fails before the renderer is asked and leaves the response empty.
+    private void assertNothingSent(String key, Object value) throws Exception
+    {
+        assertThrows(InteractionProcessorException.class, () -> download(key, value, null));
+        verify(renderer, never()).createPDF(anyString());
+        assertEquals(0, written.size());
+    }
+
+    @Test
+    void pageIsRenderedAndSentAsPdfAttachment() throws Exception
+    {
+        // The page is found by its ID within the content repository domain.
+        when(ENTRY_POINTS.getPageletEntryPointByID(contentRepository, "page.catalog")).thenReturn(catalogPage);
+
+        download("PageletEntryPointID", "page.catalog", "Catalog");
+
+        assertSent(catalogPage, PDF);
+        // The .pdf suffix is added to the given file name, which is quoted in the header.
+        assertEquals("attachment; filename=\"Catalog.pdf\"", headers.get("Content-Disposition"));
+        // The currency code comes from the storefront locale.
+        verify(temporary).setCurrencyCode("EUR");
+    }
+
+    @Test
+    void pagePassedAsObjectIsRenderedAndSent() throws Exception
+    {
+        // No lookup is stubbed here, so the page can only come from the dictionary itself.
+        download("PageletEntryPoint", catalogPage, "Catalog");
+
+        assertSent(catalogPage, PDF);
+        assertEquals("attachment; filename=\"Catalog.pdf\"", headers.get("Content-Disposition"));
+    }
+
+    @Test
+    void largeBinaryPdfIsSentUnchanged() throws Exception
+    {
+        // Every byte value occurs, so neither a character conversion nor a partial copy would go
+        // unnoticed.
+        byte[] content = new byte[10000];
+        for (int i = 0; i < content.length; i++)
+        {
+            content[i] = (byte) i;
+        }
+        rendererReturns(content);
+
+        download("PageletEntryPoint", catalogPage, "Catalog");
+
+        assertSent(catalogPage, content);
+    }
+
+    @Test
+    void currencyFollowsTheStorefrontLocale() throws Exception
+    {
+        when(locale.getCurrencyCode()).thenReturn("USD");
+        when(locale.getLocaleID()).thenReturn("en_US");
+        when(application.createAppContext("en_US")).thenReturn(mock(AppContext.class));
+
+        download("PageletEntryPoint", catalogPage, "Catalog");
+
+        verify(temporary).setCurrencyCode("USD");
+        assertSent(catalogPage, PDF);
     }
 
     @Test
@@ -346,29 +417,70 @@
         // A blank file name counts as missing, so the default name is used.
         download("PageletEntryPointUUID", "catalog-uuid", " ");
 
+        assertSent(catalogPage, PDF);
+
         assertEquals("attachment; filename=\"CyrinorWebsite.pdf\"", headers.get("Content-Disposition"));
     }
 
     @Test
-    void unknownPageIncludeMissingRendererOrPageletFail()
-    {
-        // Neither the key id nor the ID page.unknown resolves a page.
-        assertThrows(InteractionProcessorException.class, () -> download("id", "page.unknown", null));
-
+    void dictionaryWithoutPageFails() throws Exception
+    {
+        // The key id is none of the keys that name a page.
+        assertNothingSent("id", "page.unknown");
+    }
+
+    @Test
+    void unknownPageIdFails() throws Exception
+    {
+        // The domain has a page, but not under the ID asked for.
+        when(ENTRY_POINTS.getPageletEntryPointByID(contentRepository, "page.catalog")).thenReturn(catalogPage);
+
+        assertNothingSent("PageletEntryPointID", "page.unknown");
+    }
+
+    @Test
+    void pageIdOfAnotherDomainFails() throws Exception
+    {
+        // The ID exists, but only outside the content repository domain of the application.
+        Domain otherDomain = mock(Domain.class);
+        when(ENTRY_POINTS.getPageletEntryPointByID(otherDomain, "page.catalog")).thenReturn(catalogPage);
+
+        assertNothingSent("PageletEntryPointID", "page.catalog");
+    }
+
+    @Test
+    void unknownPageUuidFails() throws Exception
+    {
+        when(ENTRY_POINTS.getPageletEntryPoint("catalog-uuid")).thenReturn(catalogPage);
+
+        assertNothingSent("PageletEntryPointUUID", "unknown-uuid");
+    }
+
+    @Test
+    void includeInsteadOfPageFails() throws Exception
+    {
         PageletEntryPoint include = mock(PageletEntryPoint.class);
         // An entry point with a component definition rather than a page definition is rejected.
         when(include.getContentEntryPointDefinition()).thenReturn(mock(ComponentEntryPointDefinition.class));
-        assertThrows(InteractionProcessorException.class, () -> download("PageletEntryPoint", include, null));
-
+
+        assertNothingSent("PageletEntryPoint", include);
+    }
+
+    @Test
+    void missingRendererFails() throws Exception
+    {
         // A renderer list holding only null fails.
         when(services.getServiceAdapters(PDFRenderer.class)).thenReturn(Collections.singletonList(null));
-        assertThrows(InteractionProcessorException.class, () -> download("PageletEntryPoint", catalogPage, null));
-
-        when(services.getServiceAdapters(PDFRenderer.class)).thenReturn(Collections.singletonList(renderer));
-        // With the renderer back, a page without pagelet assignments fails.
+
+        assertNothingSent("PageletEntryPoint", catalogPage);
+    }
+
+    @Test
+    void pageWithoutPageletFails() throws Exception
+    {
+        // The renderer is there, but the page has no pagelet assignments.
         when(catalogPage.getPageletAssignments(date, contentRepository, repository)).thenReturn(Collections.emptyList());
-        assertThrows(InteractionProcessorException.class, () -> download("PageletEntryPoint", catalogPage, null));
-        // None of the failing calls writes to the response.
-        assertEquals(0, written.size());
+
+        assertNothingSent("PageletEntryPoint", catalogPage);
     }
 }
